The tests for saved network connections leave two gaps. The anonymous, active mode and implicit flags are only ever saved as false, so a store that lost them could go unnoticed. Nothing checks what is stored once the last connection is disconnected. Cover both, so that a saved connection cannot silently come back with different settings or reappear after it was removed.

The test savedConnectionsFollowAddsAndDisconnectsThroughSpStore builds one SMB and one FTP manager and compares what SpStore returns with hand-written NetConnectionEntity values. Its comment says that every field survives the round trip, including the mode flags. The values do not support that. The SMB manager passes false for anonymous, and the FTP manager passes true only for FTPS, while anonymous, active mode and implicit mode are all false. False is also the value that a forgotten Boolean most likely falls back to, so the comparison is weak exactly where the comment sounds strongest.

Take a store that drops activeMode and reads it back as false. With the present FTP manager the expected value is false and the stored value is false, so the test passes. With a manager that has active mode switched on, the expected value is true and the stored value is false, so the comparison fails. The same holds for anonymous on both protocols and for isImplicit. The second gap is at the end of the test, where the SMB client is disconnected and, as the comment there admits, the store is not read again. If the store kept the SMB entry at that point, the test would still pass today. An assertSaved() call without arguments expects an empty list and would fail on that leftover entry.

I could flip the flags in the existing managers, but then the false values would no longer be covered, and a store that always answered true would pass instead. A separate test with the flags switched on keeps both values covered. The existing comment then only has to claim the encoding and the FTPS flag, and can point to the new test for the rest. The file's header speaks of both tests, so that wording has to change as well.

The new test adds the SMB client first and the FTP client at index 0, so the expected order is FTP and then SMB, as in the existing test. The disconnects belong in a finally block, because NetClientManager is shared and a failed comparison must not leave clients behind for the next test. The check for an empty store comes after that block, so it does not hide an earlier failure. It also returns Unit as the last expression of runBlocking, which JUnit needs from a test function.

Two limits remain. Active mode and implicit mode are both true in the new test, so it shows that neither is lost but would not notice the two being swapped. The anonymous managers get empty credentials, and I expect these to be stored as they are; that is probably so, but it still has to be checked by running the test. The expected entities should spell out every flag by name, so that a failure shows directly which one changed.

@@ -1,7 +1,7 @@
 /*
  * Tests NetClientManager from outside. Adding and disconnecting SMB and FTP clients must show up
  * in the list SpStore keeps, and a file on a live FTP server must be readable, in whole and from a
- * byte offset, through the local HTTP URL its entity resolves to. Both tests go through
+ * byte offset, through the local HTTP URL its entity resolves to. All tests go through
  * NetClientManager's shared object state, so each one disconnects the clients it added.
  */
 package com.veltanix.file.manager.explorer.utils.file.net
@@ -43,8 +43,8 @@
         val smb = SmbFileManager("127.0.0.1", 445, "nas", "bob", "pw", false, "WORKGROUP")
         val ftp = FtpFileManager("127.0.0.1", 2121, "pc", "anna", "secret", true, false, "GBK", false, false)
         // The saved forms hold the same values as the managers above, so assertSaved checks that
-        // every field survives the round trip through SpStore, including FTP's encoding and mode
-        // flags.
+        // every field survives the round trip through SpStore, including FTP's encoding and FTPS
+        // flag. The flags that are false here are switched on in the next test.
         val savedSmb = NetConnectionEntity("SMB", "127.0.0.1", 445, "nas", "bob", "pw", anonymous = false, domain = "WORKGROUP")
         val savedFtp = NetConnectionEntity(
             "FTP", "127.0.0.1", 2121, "pc", "anna", "secret",
@@ -60,9 +60,34 @@
 
         NetClientManager.disconnect(ftp.uniqueKey)
         assertSaved(savedSmb)
-        // The SMB client is removed as well so the manager holds no connection when the test ends;
-        // the store is not checked after this call.
+        // The SMB client is removed as well so the manager holds no connection when the test ends,
+        // and the store must then be empty too.
         NetClientManager.disconnect(smb.uniqueKey)
+        assertSaved()
+    }
+
+    @Test
+    fun savedConnectionsKeepTheFlagsThatAreSwitchedOn() = runBlocking {
+        // A flag that the store loses would probably come back as false, so every flag is true here.
+        // The credentials are empty because an anonymous login needs none.
+        val smb = SmbFileManager("127.0.0.1", 445, "public", "", "", true, "WORKGROUP")
+        val ftp = FtpFileManager("127.0.0.1", 990, "mirror", "", "", true, true, "GBK", true, true)
+        val savedSmb = NetConnectionEntity("SMB", "127.0.0.1", 445, "public", "", "", anonymous = true, domain = "WORKGROUP")
+        val savedFtp = NetConnectionEntity(
+            "FTP", "127.0.0.1", 990, "mirror", "", "",
+            isFtps = true, anonymous = true, encoding = "GBK", activeMode = true, isImplicit = true
+        )
+
+        NetClientManager.addClient(ClientEntry(smb))
+        NetClientManager.addClient(ClientEntry(ftp), 0)
+        try {
+            assertSaved(savedFtp, savedSmb)
+        } finally {
+            // A failed comparison must not leave clients behind for the other tests.
+            NetClientManager.disconnect(ftp.uniqueKey)
+            NetClientManager.disconnect(smb.uniqueKey)
+        }
+        assertSaved()
     }
 
     @Test
